The listener behind the feedback dialog's radio group repeats the same handling for each of the six preset options. Only the option number and the source of the label differ, and the line that makes btnSend opaque also appears once more in the fallback branch. A change to how a preset behaves has to be made six times, and one missed copy would go unnoticed. Please state the shared handling once, so that each option shows only what is particular to it. Picking any option must store the same number and text and show or hide the same field as today.

onCheckedChanged is a when over checkedId with six preset branches and an else. Every preset branch does the same four things: it sets btnSend.alpha to 1.0f, stores its number in stars, sets edtFeedback to GONE and copies a label into feedbackText. The else branch also sets the alpha, but it stores 7, makes edtFeedback visible and leaves feedbackText alone. So there are seven copies of the alpha assignment and six copies of the GONE assignment.

The cost of this is mostly in reading and maintenance. To find out whether the presets really behave alike, I have to compare them statement by statement, and the comparison is not helped by the fifth and sixth branches setting the alpha before the number while the first four do it the other way round. That order has no effect, because these are independent assignments, but it looks as if it might mean something. The one real difference, that the sixth label is looked up through group instead of binding, is buried among the repeated lines.

The alpha assignment is common to all seven branches, so it belongs in front of the when. The rest of the preset handling goes into a private selectPreset, which takes the number and the label, stores the number, hides the field and then writes the text. Each of the first five branches becomes one line that pairs an id with its number and its button. The else branch keeps its own body, since it shares nothing with the presets beyond the alpha.

The sixth branch decides the form of the label parameter. Today the findViewById call with its !! runs after stars is already 6 and edtFeedback is already GONE. If I passed the label as an ordinary argument, the lookup would run before selectPreset touches anything, and a group without that child would throw with the previous number still in stars. That is a small difference, but a refactoring should not introduce it. I therefore pass the label as a lambda that selectPreset calls last, and I make the function inline so that no lambda object is needed. A short comment has to explain this, because otherwise someone could reasonably simplify the lambda away.

I considered a map from id to number, or deriving the number from the button's position in the group. The map would still need a label source for each entry and a special case for the sixth button. The position would tie the stored numbers to the layout order, which nothing in the present code requires. Reading the sixth label from binding like the others would be tidier still, but I would first have to check that the binding exposes that button, so the lookup stays as it is.

As an example, suppose stars holds 7, edtFeedback is visible and the user picks rbFeedback3, whose label is, say, "Too slow". The present branch leaves stars at 3, the alpha at 1.0f, the field GONE and feedbackText at "Too slow". With the new code the alpha is set first, then selectPreset(3) stores 3, hides the field and writes "Too slow", so the end state is identical. If an id outside the six arrives next, both versions store 7, show the field and leave "Too slow" in feedbackText until something replaces it.

Little else has to move. AppUtils constructs the listener with the two Ref holders, the binding and itself, and the constructor keeps its signature, so that call compiles as before. The header comment says that every branch makes btnSend opaque, which stops being literally true once the assignment sits in front of the when, so that sentence needs to speak of every call instead.

The likeliest mistake here is a mismatched pair, such as number 4 with the label of rbFeedback5. A test should therefore give all six buttons distinct labels, pass each id in turn and check the number, the text, the alpha and the GONE visibility together. It should also pass an unknown id after a preset and expect 7, a visible field and the unchanged text. A last case with a group that lacks rbFeedback6 should expect the exception with stars already at 6 and feedbackText untouched.

@@ -2,7 +2,7 @@
  * Stores the option picked in the feedback dialog's radio group in Ref holders that the send
  * action reads later. Each of the six preset buttons stores its own number from 1 to 6 in stars,
  * copies its label into feedbackText and hides the free-text field. Any other id stores 7 and
- * shows that field instead. Every branch makes btnSend fully opaque, so the send button looks
+ * shows that field instead. Every call makes btnSend fully opaque, so the send button looks
  * active once anything is picked.
  */
 package app.hotspot.actions
@@ -17,47 +17,19 @@
 
 class FeedbackRadioListener(val stars: Ref.IntRef, val binding: FeedbackDialogBinding, val feedbackText: Ref.ObjectRef<String>, val helper: AppUtils) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        binding.btnSend.alpha = 1.0f
         when (checkedId) {
-            R.id.rbFeedback1 -> {
-                stars.element = 1
-                binding.btnSend.alpha = 1.0f
-                binding.edtFeedback.visibility = View.GONE
-                feedbackText.element = binding.rbFeedback1.text.toString()
-            }
-            R.id.rbFeedback2 -> {
-                stars.element = 2
-                binding.btnSend.alpha = 1.0f
-                binding.edtFeedback.visibility = View.GONE
-                feedbackText.element = binding.rbFeedback2.text.toString()
-            }
-            R.id.rbFeedback3 -> {
-                stars.element = 3
-                binding.btnSend.alpha = 1.0f
-                binding.edtFeedback.visibility = View.GONE
-                feedbackText.element = binding.rbFeedback3.text.toString()
-            }
-            R.id.rbFeedback4 -> {
-                stars.element = 4
-                binding.btnSend.alpha = 1.0f
-                binding.edtFeedback.visibility = View.GONE
-                feedbackText.element = binding.rbFeedback4.text.toString()
-            }
-            R.id.rbFeedback5 -> {
-                binding.btnSend.alpha = 1.0f
-                stars.element = 5
-                binding.edtFeedback.visibility = View.GONE
-                feedbackText.element = binding.rbFeedback5.text.toString()
-            }
-            R.id.rbFeedback6 -> {
-                binding.btnSend.alpha = 1.0f
-                stars.element = 6
-                binding.edtFeedback.visibility = View.GONE
+            R.id.rbFeedback1 -> selectPreset(1) { binding.rbFeedback1.text }
+            R.id.rbFeedback2 -> selectPreset(2) { binding.rbFeedback2.text }
+            R.id.rbFeedback3 -> selectPreset(3) { binding.rbFeedback3.text }
+            R.id.rbFeedback4 -> selectPreset(4) { binding.rbFeedback4.text }
+            R.id.rbFeedback5 -> selectPreset(5) { binding.rbFeedback5.text }
+            R.id.rbFeedback6 -> selectPreset(6) {
                 // This button is found through the group rather than the binding, and the !!
                 // throws if the group has no child with that id.
-                feedbackText.element = group.findViewById<RadioButton>(R.id.rbFeedback6)!!.text.toString()
+                group.findViewById<RadioButton>(R.id.rbFeedback6)!!.text
             }
             else -> {
-                binding.btnSend.alpha = 1.0f
                 stars.element = 7
                 // feedbackText is left unchanged here, so it still holds the last preset label
                 // until the typed text replaces it.
@@ -65,4 +37,11 @@
             }
         }
     }
+
+    // label is a lambda so that it runs last, after the number is stored and the field is hidden.
+    private inline fun selectPreset(number: Int, label: () -> CharSequence) {
+        stars.element = number
+        binding.edtFeedback.visibility = View.GONE
+        feedbackText.element = label().toString()
+    }
 }
